When a chat message goes over the limit, the watcher removes only the single raw character before the cursor and relies on the text change firing again. Pasting text that is several characters too long, or adding a bracketed token like "[smile]" at the limit, takes one pass per character. Each pass shows a new warning, and a token is taken apart bracket by bracket. With the cursor at the very start, the trim reaches before position 0. The input should instead drop exactly the excess in one step, treat each token as one unit, and show one warning.

Today afterTextChanged counts the whole text with countChatLength, and when the count exceeds maxLength it calls showMaxLengthToast and then s.delete(selStart - 1, selEnd). So no matter how far over the limit the text is, it takes off exactly one raw character. Deleting from the Editable re-enters afterTextChanged, which recounts and trims again. The text only settles through this chain of nested calls, and every link shows a fresh toast that cancels the one before.

That raw-character view clashes with how the length is counted. Take maxLength 5 and "abcde", then insert "[smile]" at the end. The text "abcde[smile]" counts 6. The old code deletes the closing bracket, leaving "abcde[smile", which now counts 11, further over than before. It goes on deleting "e", "l", "i", "m", "s" and "[" one pass at a time until "abcde" remains: seven passes and seven toasts for an overflow of one. Pasting "hello world" into an empty field with the same limit gives a count of 11 and takes six passes to reach "hello". There is also a hard failure. If the text is over the limit while selStart is 0, the call becomes delete(-1, selEnd), which is out of range. An Editable probably throws there. This can happen when text is put into the field by code rather than typed.

What I want is one trim that removes exactly length - maxLength counted units ending at the cursor, where a unit is either one plain character or one whole bracketed token. For "abcde[smile]" the overflow is 1, and the unit ending at 12 is the token spanning 5..12, so one delete(5, 12) leaves "abcde". For the pasted "hello world" the overflow is 6, and stepping back six plain characters from 11 gives delete(5, 11), again "hello". The final text is the same as before in these cases, but it is reached in one step with one toast.

To walk backwards by units I need to know, for any position, whether a token ends there. I use a new private helper, findTrimStart. It runs the same bracket pattern over the text before the cursor and records each match's start at the index of its end. Then it steps back from the cursor, jumping to a token's start when one ends at the current position and otherwise moving back one character. It stops once the overflow is used up or position 0 is reached. Matching only the prefix is safe. A match cannot run past a closing bracket, so every match that ends at or before the cursor is the same match the full text would produce. I also considered looping the old single-character delete inside afterTextChanged, but that still cuts tokens in half. Working in counted units keeps trimming consistent with countChatLength.

Since the pattern is now needed in two methods, I compile it once as a static constant with the explanatory comment moved beside it. countChatLength then uses that constant instead of building a string and compiling it on every keystroke. Its counting does not change. The new helper needs java.util.Arrays to fill the lookup array with -1.

Some edge cases need care. If selStart is negative, meaning no selection, I treat the end of the text as the cursor. If the walk ends where it started, for example with the cursor at 0, nothing is deleted instead of reaching before the start. The text can then stay over the limit, but nothing crashes. The deletion still runs from the computed start to selEnd, so a non-collapsed selection is removed along with the trimmed units, as the old code did. Joining the text on either side of the cut could in rare cases form a new token and change the count. The re-entrant afterTextChanged after the delete recounts and trims again if still needed, so it stays a backstop rather than the main mechanism.

The comment above the old delete describes removing the single character before the cursor. That becomes false, so I replace it with one describing the unit-based trim. The constructor, its parameters and the toast text stay as they are, so the fragment that attaches the watcher with getActivity(), ChatFragment.MAX_INPUT_CHARACTOR and its EditText needs nothing new.

A test should pin down four cases. First, inserting a token at the limit removes the whole token in one delete. Second, a paste several characters over the limit is cut to exactly maxLength with one toast. Third, a cursor just inside a token, before its closing bracket, steps back by characters. Fourth, an over-limit text with the cursor at 0 leaves the text untouched instead of throwing.

@@ -15,6 +15,7 @@
 
 import com.bridavia.android.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
 	 * Holds the last warning shown so the next overflow can cancel it before showing another.
 	 */
 	private Toast toast;
+
+	/**
+	 * An opening bracket, one or more characters that are not a closing bracket, then a closing
+	 * bracket, so "[]" is not a token and counts as 2.
+	 */
+	private static final Pattern CHAT_TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
 	public ChatLengthWatcher(Context context, int maxLength, EditText editText) {
 		super();
@@ -64,9 +71,19 @@
 		length = countChatLength(s, 0, s.length());
 		if (length > maxLength) {
 			showMaxLengthToast();
-			// Deletes from one character before the selection start through the selection end;
-			// with a collapsed cursor this removes the single character just before it.
-			s.delete(selStart - 1, selEnd);
+			// Trims exactly the overflow in one step, walking back from the selection start and
+			// taking a whole bracketed token as one unit, so a token is never cut in half.
+			if (selStart < 0) {
+				// No selection: treat the end of the text as the cursor.
+				selStart = s.length();
+				selEnd = s.length();
+			}
+			int trimStart = findTrimStart(s, selStart, length - maxLength);
+			// Nothing lies before the cursor (e.g. cursor at 0): leave the text rather than
+			// deleting before the start.
+			if (trimStart < selEnd) {
+				s.delete(trimStart, selEnd);
+			}
 		}
 	}
 	
@@ -76,13 +93,8 @@
 	 * for 4.
 	 */
 	private int countChatLength(CharSequence content, int start, int end){
-		// An opening bracket, one or more characters that are not a closing bracket, then a
-		// closing bracket, so "[]" is not a token and counts as 2.
-		String encodedPattern = "\\[[^\\]]+\\]";
-
 		content = content.subSequence(start, end);
-		Pattern p = Pattern.compile(encodedPattern);
-		Matcher m = p.matcher(content);
+		Matcher m = CHAT_TOKEN_PATTERN.matcher(content);
 		int length = 0;
 		int lastEnd = 0;
 		while (m.find()) {
@@ -93,6 +105,27 @@
 		// Adds the characters after the last match, or the whole length when nothing matched.
 		length += content.length() - lastEnd;
 		return length;
+	}
+
+	/**
+	 * Returns where trimming must start so that removing the text from there up to end takes off
+	 * overflow counted units, a bracketed token ending exactly where the walk stands being one
+	 * unit. Stops at 0 if the text before end holds fewer units than overflow.
+	 */
+	private int findTrimStart(CharSequence content, int end, int overflow) {
+		// tokenStartAt[i] is the start of the token that ends at i, or -1 if none ends there.
+		int[] tokenStartAt = new int[end + 1];
+		Arrays.fill(tokenStartAt, -1);
+		Matcher m = CHAT_TOKEN_PATTERN.matcher(content.subSequence(0, end));
+		while (m.find()) {
+			tokenStartAt[m.end()] = m.start();
+		}
+		int pos = end;
+		while (overflow > 0 && pos > 0) {
+			pos = tokenStartAt[pos] >= 0 ? tokenStartAt[pos] : pos - 1;
+			overflow--;
+		}
+		return pos;
 	}
 
 	private void showMaxLengthToast() {
